Make the landscape clock dependable for screen reader users. Today the spoken clock value is only as fresh as the last view update. An action read out as one command can carry out another if the clock's state has changed since. Resuming a clock that has laps announces the old lap count instead of saying that it is running. Services should read the current value, get exactly the command they were offered or a refusal, and be told when the offered actions change. A lap should be announced only when it is new.

The clock speaks to accessibility services in three places: the announcement effect, the hosted view's update, and the delegate that offers the buttons as actions. Each works for a clock that stands still, and each goes wrong once the clock moves on between two moments. I treat this as one piece of work, because a listener experiences it as one thing: what was heard no longer matches what the clock is or does.

The value comes first. ViewUpdateLambda writes the view's stateDescription from ClockActionTask in mode 0, and the delegate's onInitializeAccessibilityNodeInfo only calls super and adds actions. A node built later therefore carries the text from the last update. How often the update runs is decided elsewhere, probably when the timer state changes rather than every second. A clock updated at ten seconds and focused at forty would then still be described with the ten-second text.

The actions are the more serious problem. Their ids are ACTION_BASE plus the button's position in the list, and the list is recomputed from the session on every call. That recomputation looks careful, but it means an id has no fixed meaning. A service holds the label and id it received earlier, while performAccessibilityAction looks the id up in whatever list applies now. If the state changed in between, the position can belong to another command.

Suppose a running clock offers pause and lap, in that order, and a paused one offers resume and reset. The service holds 0x5C10C000 labelled as pause. The clock is then paused from the on-screen controls, which are handed the same session, and the listener triggers pause a moment later. Today index 0 is looked up in the paused list, finds resume, sends it and returns true. The user asked for a pause and the clock starts running.

With ids tied to commands, the same sequence ends differently. Pause is the first command seen and keeps 0x5C10C000, lap gets 0x5C10C001, and resume and reset take the next two ids when they first appear. The late request still resolves to pause. Pause is not on offer for a paused clock, so nothing reaches the session and the method returns false. That is the honest answer, and a fresh node then shows resume under its own id.

I considered deriving the id from the command's declaration order, but that leans on how ClockCommand is declared, and these lines do not settle that. A fixed list of commands written here would need a fallback for any command missing from it. Handing out ids in order of first appearance needs neither, and it keeps the present arithmetic of base plus index. The list of known commands has to be shared by all delegates, so that replacing a delegate cannot give an old id a new meaning.

Unknown ids must keep their present treatment. A standard platform action lies far below ACTION_BASE, so subtracting the base gives a negative index, getOrNull returns null, and the call goes on to super as it does now. The refusal applies only to an id that was really handed out for a command that is no longer offered. If two buttons ever carried the same command, they would share one id and the node would keep a single entry for it. That is probably not a case the clock produces, and either entry would have done the same thing anyway.

For the value, I set the text on the node info after the super call, so the fresh text replaces the one copied from the view. The alternative is to rewrite the view's own stateDescription on a timer, but every changed text there raises an accessibility event, and a running clock would become a steady stream of them. Working the text out when a node is built costs nothing while nobody asks. The update still writes the view's text, so that behaviour stays.

Correct ids are not quite enough, because services may keep a node until something tells them it is out of date. The update attaches a new delegate every time, and attaching one says nothing to anybody. If the value text happens to stay the same when the clock pauses, a service could go on showing the old actions. So the delegate remembers the commands it last reported and sends a content-changed event when the list differs. The first update only records the list, since there is nothing yet to correct.

That memory works only if the delegate survives from one update to the next. The update therefore keeps the attached one when it was made for the same context and session, and replaces it otherwise. Reading the delegate back from the view needs API 29, while setting a state description, which this function already does, needs API 30, so no new platform requirement appears. An update that changes neither the value nor the commands stays quiet.

The announcement has a different cause. The first branch tests that the clock is running and that any lap exists, not that a lap was just taken. Take two laps, pause, and resume: on resume the status is running and laps holds two entries, so the listener hears the announcement for lap 2 again and never hears that the clock is running. Before the first lap, the same resume correctly speaks the running text.

What is missing is a comparison with the previous count. The effect is constructed with the current state, and a run takes no earlier one, so the count has to live outside the instance. I keep it per view in a weak map, so a discarded screen's view is not held in memory. Adding a constructor parameter would push the job onto the caller, which builds the effect with the five present arguments. In the example, the stored count is 2 on resume and the current count is 2, so the status is spoken; a third lap compares 3 with 2 and speaks lap 3.

Storing the count on every run, whatever the status, matters for reset. Once laps is empty the stored count is 0, so the next lap 1 counts as new. The first run on a view has no stored count and speaks the status, even if the clock already has laps. This is a small audible change: someone arriving at a running clock with laps now hears that it runs rather than a lap they took earlier. Several laps taken between two runs are announced once with the latest count, as today.

A test should pin down the stale action above all: build a node while the clock runs, pause the session, perform the old pause id, and check that the result is false and the clock is still paused. A companion case should perform a current id and find the command sent. I would also check that a node built after time has passed carries the current value without an update in between, that a changed set of commands sends exactly one content-changed event, and that resuming with two laps speaks the running text while a third lap speaks its number.

@@ -17,11 +17,13 @@
 import android.os.SystemClock
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import it.syrivan.shoutclock.R
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -171,16 +173,25 @@
     completion: Any?
 ) : ScreenEffect() {
     override suspend fun run() {
-        // The order matters: a running clock with laps announces the lap count, so a new lap is
-        // spoken in place of the status.
+        // The lap count is stored on every run, whatever the status, so a reset starts it again.
+        // The first run on a view has nothing to compare with and speaks the status.
+        val lapsBefore = spokenLaps.put(view, state.laps.size)
+        val newLap = lapsBefore != null && state.laps.size > lapsBefore
+        // The order matters: a new lap is spoken in place of the status, while a clock that
+        // resumes with laps already spoken says that it is running.
         val text = when {
-            state.status == StopwatchStatus.RUNNING && state.laps.isNotEmpty() -> context.getString(R.string.lap_n, state.laps.size)
+            state.status == StopwatchStatus.RUNNING && newLap -> context.getString(R.string.lap_n, state.laps.size)
             state.status == StopwatchStatus.RUNNING -> context.getString(R.string.state_running)
             state.status == StopwatchStatus.PAUSED -> context.getString(R.string.state_paused)
             state.status == StopwatchStatus.FINISHED -> context.getString(R.string.landscape_time_up)
             else -> context.getString(R.string.state_idle)
         }
         view.announceForAccessibility(text)
+    }
+
+    private companion object {
+        /** The lap count at each view's last announcement; weak keys let a discarded view go. */
+        val spokenLaps = WeakHashMap<View, Int>()
     }
 }
 
@@ -253,42 +264,90 @@
 class ViewUpdateLambda(private val context: Context, private val state: TimerUiState, private val session: ShoutSession, kind: Byte) : Fn1 {
     /**
      * Each update sets keepScreenOn, true only while the status is RUNNING, and renews the state
-     * text and the accessibility delegate from the session.
+     * text from the session. The accessibility delegate stays on the view while it serves the same
+     * context and session, so that it can tell when the offered actions change.
      */
     override fun invoke(view: Any?): Any {
         (view as View).keepScreenOn = state.status == StopwatchStatus.RUNNING
-        // The clock's accessibility value and actions: ClockActionTask's modes 0 and 1.
-        view.stateDescription = ClockActionTask(context, session, 0.toByte()).produce() as String
-        view.accessibilityDelegate = ClockAccessibility(context, session)
+        val speaker = (view.accessibilityDelegate as? ClockAccessibility)?.takeIf { it.serves(context, session) }
+            ?: ClockAccessibility(context, session).also { view.accessibilityDelegate = it }
+        view.stateDescription = speaker.value()
+        speaker.tellChanges(view)
         return Unit
     }
 }
 
-/** Offers the clock's buttons for its state (ClockActionTask mode 1) as accessibility actions that drive the session. */
+/**
+ * Speaks for the clock to accessibility services: its current value (ClockActionTask mode 0), and
+ * its buttons for the state (mode 1) as actions that drive the session.
+ */
 class ClockAccessibility(private val context: Context, private val session: ShoutSession) : View.AccessibilityDelegate() {
-    /**
-     * Recomputed on every call, so the offered actions and the one performed both follow the
-     * current state. Action ids are ACTION_BASE plus the button's index.
+    /** The commands on offer at the last update; null before the first one. */
+    private var told: List<ClockCommand>? = null
+
+    /** Whether this delegate was made for the given context and session. */
+    fun serves(context: Context, session: ShoutSession): Boolean =
+        this.context === context && this.session === session
+
+    /** The clock's value as text, worked out afresh on every call. */
+    fun value(): String = ClockActionTask(context, session, 0.toByte()).produce() as String
+
+    /**
+     * Sends a content-changed event when the commands on offer differ from the last update's, so
+     * that services read the actions again. The first update only records them.
+     */
+    fun tellChanges(host: View) {
+        val offered = buttons().map { it.second as ClockCommand }
+        val changed = told != null && told != offered
+        told = offered
+        if (changed) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Recomputed on every call, so the offered actions and the check on the one performed both
+     * follow the current state.
      */
     @Suppress("UNCHECKED_CAST")
     private fun buttons() = ClockActionTask(context, session, 1.toByte()).produce() as List<ValuePair>
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        buttons().forEachIndexed { i, button -> info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_BASE + i, button.first as String)) }
+        // The view's own state text dates from its last update, and a running clock has moved on.
+        info.stateDescription = value()
+        buttons().forEach { button ->
+            val id = idOf(button.second as ClockCommand)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, button.first as String))
+        }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // An id outside the list goes to the default handling; a standard action id below
-        // ACTION_BASE gives a negative index and getOrNull returns null.
-        val button = buttons().getOrNull(action - ACTION_BASE) ?: return super.performAccessibilityAction(host, action, args)
-        session.handleCommand(button.second as ClockCommand)
+        // An id never handed out goes to the default handling.
+        val command = commandOf(action) ?: return super.performAccessibilityAction(host, action, args)
+        // The service may hold a node from an earlier state: a command that is no longer offered
+        // is refused, never swapped for another.
+        if (buttons().none { it.second == command }) return false
+        session.handleCommand(command)
         return true
     }
 
     companion object {
         /** Custom action ids, clear of the platform's standard ones. */
         const val ACTION_BASE = 0x5C10C000
+
+        /**
+         * Every command offered so far, in order of first appearance; a command's id is ACTION_BASE
+         * plus its index here. It only grows and all delegates share it, so an id never changes its
+         * meaning. Accessibility callbacks and view updates both run on the main thread.
+         */
+        private val known = ArrayList<ClockCommand>()
+
+        private fun idOf(command: ClockCommand): Int {
+            if (command !in known) known.add(command)
+            return ACTION_BASE + known.indexOf(command)
+        }
+
+        /** Null for a standard action id, which lies below ACTION_BASE and gives a negative index. */
+        private fun commandOf(id: Int): ClockCommand? = known.getOrNull(id - ACTION_BASE)
     }
 }
 
